Every time the live session overlay is filled, it does work whose result is already on screen or is never used. The user name and subtitle are assigned even when their text has not changed, which can trigger a layout pass while the player and footer are floating. The organisation details are read twice to show one watermark, and they are read even when the layout has no watermark view. Please make repeated fills cheap, so that the animation does not compete with needless main-thread work. What the user sees must stay the same, including the faded fallback image.

The method touches views, so it runs on the main thread, and it ends by passing `flPlayer`, `llFooter` and `activity.lifecycleScope` on to what is probably the floating animation. Any unnecessary work here takes time from the frames of that animation if the overlay is filled again while it runs. How often callers do that still has to be checked, but nothing in the text or watermark code makes a second call cheaper than the first.

The first cost is the text. `tvUserName` and `tvSubtitle` get a plain assignment to `text` each time the user-info flag passes. `TextView.setText` does not return early for equal content: it rebuilds its internal state, and for a view with `wrap_content` width it also requests a layout. The names rarely change during a session, so most repeated assignments probably achieve nothing. The visibility assignments next to them are different, because `View` already ignores a visibility that it has. I therefore leave those alone.

The second cost is the organisation lookup. The watermark code calls `vm.getOrganizationDetails()` once to test `isWatermarkImg` and again inside the branch to read `waterMarkUrl`. I do not know how expensive that getter is; if it decodes stored data, the second call doubles that cost. Both calls also happen before `ivWatermark` is known to exist. When that view is null, the details are read, the URL is examined, and each `let` then does nothing.

For the text, I compare the new value with what the view holds, using `TextUtils.equals`, and assign only when they differ. The alternative is to remember the last name in a field of this class, but that helps only if the same instance is reused, and the field could disagree with the view after the layout is recreated. The view itself is the reliable record. A small private extension on `TextView` serves both names, and the safe calls still skip evaluating the name when the view is null.

For the watermark, I take `ivWatermark` into a local first, read the details only when it is non-null, and use that one result for both the flag and the URL. The null check in the condition lets Kotlin smart-cast the local, so both `let` wrappers become unnecessary. I considered skipping the `Glide` call too when the same image was loaded before. That would need a record of which loads succeeded, because a failed load should still be retried on the next call. `Glide` already compares a new request with the previous one on the same target, so I leave that decision to it.

Take a second call with the user name "Ana" when `tvUserName` already holds "Ana". The present line calls `setText` again and may request a layout; the new code finds the strings equal and leaves the view untouched. Now take a watermark flag that passes with a null `waterMarkUrl`. Today the details are read twice before the fallback is chosen. Afterwards they are read once, and the same fallback follows: the view is made visible, `imageAlpha` is 130, and the user image loads with the launcher icon as placeholder. With no `ivWatermark`, the number of reads falls from two to zero.

A few edge cases need care. A null name is not equal to the empty text of a fresh view, so it still reaches `setText`, which accepts null as it does today. One consequence of skipping equal text is that a `TextWatcher` or a running marquee on these views is no longer disturbed by an identical assignment, which I consider harmless. Skipping the lookup without a watermark view assumes that `getOrganizationDetails` is a plain getter with no side effect that others need, which is probably so but worth confirming.

A test should fill the overlay twice with the same names and check that a watcher on `tvUserName` fires only on the first call, then change the name and check that it fires again. A second test should count calls to `getOrganizationDetails`, expecting one with a watermark view and none without it. It should also pin down that an empty URL still gives the visible image at alpha 130, while a non-empty URL loads without touching visibility or alpha.

@@ -7,7 +7,9 @@
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import co.valmera.app.R
 import com.bumptech.glide.Glide
@@ -24,38 +26,36 @@
         val binding = activity.apiService
 
         if (vm.getUserInfoVisibility().isVisible()) {
-            binding?.tvUserName?.text = activity.getUserName()
+            binding?.tvUserName?.setTextIfChanged(activity.getUserName())
             // The subtitle prefers getUserNameValue and falls back to getUserName only when that
             // returns null.
-            binding?.tvSubtitle?.text =
+            binding?.tvSubtitle?.setTextIfChanged(
                 activity.dataManager.getUserNameValue()
                     ?: activity.dataManager.getUserName()
+            )
 
             binding?.llStatus?.visibility = View.VISIBLE
             binding?.llFooter?.visibility = View.VISIBLE
         }
 
-        val organizationDetails = vm.getOrganizationDetails()
-        if (organizationDetails?.isWatermarkImg.isVisible()) {
-            val details = vm.getOrganizationDetails()
-            val watermarkUrl = details?.waterMarkUrl
+        val ivWatermark = binding?.ivWatermark
+        // Read once for both the flag and the URL, and not at all without a view to fill.
+        val organizationDetails = if (ivWatermark != null) vm.getOrganizationDetails() else null
+        if (ivWatermark != null && organizationDetails?.isWatermarkImg.isVisible()) {
+            val watermarkUrl = organizationDetails?.waterMarkUrl
 
             if (watermarkUrl.isNotNullOrEmpty()) {
-                binding?.ivWatermark?.let { imageView ->
-                    Glide.with(activity).load(watermarkUrl).into(imageView)
-                }
+                Glide.with(activity).load(watermarkUrl).into(ivWatermark)
             } else {
                 // No watermark image: fall back to a faded profile image
-                binding?.ivWatermark?.let { imageView ->
-                    imageView.setVisible()
-                    // imageAlpha runs from 0 to 255, so 130 draws the image at roughly half
-                    // opacity.
-                    imageView.imageAlpha = 130
-                    Glide.with(activity)
-                        .load(activity.dataManager.getUserImage())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(imageView)
-                }
+                ivWatermark.setVisible()
+                // imageAlpha runs from 0 to 255, so 130 draws the image at roughly half
+                // opacity.
+                ivWatermark.imageAlpha = 130
+                Glide.with(activity)
+                    .load(activity.dataManager.getUserImage())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(ivWatermark)
             }
         }
 
@@ -69,4 +69,12 @@
             activity.lifecycleScope
         )
     }
+
+    // setText can request a layout pass even when the text is the same, which is wasted work
+    // while the player and footer are being animated.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
 }
